The formatter preference page offers an indentation policy (tabs or spaces) and an indentation width, but nothing shows what these choices actually do to QML source. Users have to apply the settings and run the formatter on a real file to find out whether, say, a width of 2 with spaces looks right. The page should show a small, read-only QML sample below the settings, indented the way the current choices would indent it. It should update as soon as a radio button or the width changes, and also when defaults are restored.

Today the block builds one titled group with two-column layout: two radio buttons that both write to the policy key, and a labelled spinner that writes to the width key. Each widget's selection listener calls setValue straight away, and initializeFields fills the widgets either from the stored values (falling back to the parser defaults) or, when performDefaults passes true, from the parser defaults directly. That is the whole feedback loop: values go into the store, and nothing on the page reflects their effect.

What is missing is a preview. The two settings are abstract on their own. "Spaces, width 4" is easy to picture, but the difference between 2 and 3, or what happens to nested items under tabs, is much clearer with a few lines of indented code. Formatter pages in the platform usually have such a preview, and this block is the natural place for it because it already owns the widgets whose state decides the indentation.

I want the preview inside the existing formatting group, spanning both columns under the spinner row, as a multi-line, read-only Text. Putting it in the same group avoids a second section with its own title. A title would need a new entry in PreferencesMessages, and I would rather not grow the message bundle for a sample area that explains itself. The Text gets SWT.BORDER, SWT.MULTI and SWT.READ_ONLY plus both scroll bars, and a GridData that fills horizontally with a horizontal span of 2, matching how addRadioButton spans its buttons.

The sample is a fixed, short QML snippet: an import, a blank line, a Rectangle with width and height, and a nested Text with two properties, followed by the two closing braces. I keep it as two parallel static arrays, one for the nesting depth of each line and one for the unindented text. A single string with embedded markers would need parsing, and building the lines from depth plus content makes the indentation logic the only variable part. Blank lines get no indentation, so the preview does not show trailing whitespace the formatter would probably not emit.

Next comes what drives the preview. One option is to read the stored values back with getValue and parse them the way initializeFields does. The widgets are the more direct source, though. The policy is whichever radio is selected, and the width is the spinner's current selection. Reading widget state also avoids a subtle issue with the radio listeners. SWT sends a selection event to the button being deselected as well as to the one being selected, and addRadioButton's listener calls setValue with its own value in both cases. The stored value ends up right only because the selected button's event comes last. A preview computed from getSelection on the tabs button does not depend on that ordering at all.

So a helper, updatePreview, asks indentTabsButton.getSelection(). If it is true, one indentation unit is a single tab character. Otherwise the unit is as many spaces as indentWidthSpinner.getSelection() says. Each line is prefixed with its depth times the unit, lines are joined with Text.DELIMITER so the widget gets the platform line separator, and the result goes to previewText.setText. Under tabs the spinner's width does not change the preview. The parser probably only uses the width for spaces, and a tab's visual size is up to the viewer, so showing one tab per level is the honest rendering.

The helper has to run at three moments. It runs after a radio click, so the radio listener calls it after setValue. It runs after a spinner change, so the spinner listener calls it after setValue too. And it runs whenever initializeFields refreshes the widgets, which covers both the first fill from createContents and the refill from performDefaults. Calling it at the end of initializeFields(boolean) handles both paths in one place, and it comes after the spinner selection is set, so it sees the final state.

Ordering matters for creation. createContents calls addFormattingSection and then initialize, and initializeFields already dereferences the buttons and spinner. The preview Text is created inside addFormattingSection, right after the spinner, so it exists before the first updatePreview call. I update the comment above the widget fields so it also names the preview. Without that, someone could move the preview's creation after initialize and get a NullPointerException on the first fill. The listeners can only fire after the widgets exist, so they need no extra guard.

There is also a layout benefit. createContents computes the content's preferred size after initialize and uses it as the scrolled page's minimum size. Because the preview already holds its text at that point, the multi-line Text reports a height for all its lines, and the page scrolls rather than cutting the sample off. I leave out a height hint so the widget sizes itself to the snippet.

For edge cases, consider a stored policy equal to neither radio value. initializeFields then leaves both radios unselected, and since the tabs button is not selected, the preview falls back to spaces at the current width. That seems the least surprising reading, and it does not change what is stored. The spinner's minimum is 1, so the width is never zero or negative and the space loop always produces at least one space per level. Under tabs a depth-0 line gets no prefix, and the same holds for spaces.

Here is an example. With the policy set to the spaces value and a width of 4, the "Text {" line at depth 1 is shown with four leading spaces. "anchors.centerIn: parent" at depth 2 gets eight, and the outer closing brace has none. If the user then clicks the tabs radio, the same lines show one tab and two tabs, and the width spinner has no effect until spaces is chosen again. Today, neither case shows anything on the page. Only the stored strings change.

Nothing observable to callers changes. The constructor, initialize, performDefaults, validateSettings and getFullBuildDialogStrings keep their signatures and behaviour. QMLFormatterPreferencePage still creates the block with the same two arguments, and the stored keys and values are exactly what they were, because the preview only reads widget state and never writes. The one new import is Text, from the same SWT widgets package the file already uses.

A test should pin down the indentation rendering independently of the display. Given spaces and width 2, the depth-2 line starts with exactly four spaces. Given tabs, it starts with exactly two tab characters whatever the spinner holds. Blank sample lines stay empty. With a display available, a further test can select each radio, change the spinner, and call performDefaults, and then check that the preview text matches the widgets' state after each step.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
@@ -37,12 +38,33 @@
     private static final Key PREF_FORMATTER_INDENT_WIDTH = getQMLParserKey("com.brarovia.tad.tools.qml.parser.formatter.indent.width");
 
     /**
-     * Set by addFormattingSection; initializeFields dereferences these, so they must be created
-     * before any initialize call.
+     * Nesting depth of each preview line, parallel to PREVIEW_LINES.
+     */
+    private static final int[] PREVIEW_DEPTHS = { 0, 0, 0, 1, 1, 1, 2, 2, 1, 0 };
+
+    /**
+     * Unindented QML sample shown in the preview.
+     */
+    private static final String[] PREVIEW_LINES = {
+        "import QtQuick 2.0",
+        "",
+        "Rectangle {",
+        "width: 200",
+        "height: 100",
+        "Text {",
+        "anchors.centerIn: parent",
+        "text: \"Hello\"",
+        "}",
+        "}" };
+
+    /**
+     * Set by addFormattingSection; initializeFields dereferences these, including the preview
+     * text, so they must be created before any initialize call.
      */
     private Button indentTabsButton;
     private Button indentSpacesButton;
     private Spinner indentWidthSpinner;
+    private Text previewText;
 
     public QMLEditorFormatterPreferenceBlock(IStatusChangeListener statusListener, IWorkbenchPreferenceContainer workbenchcontainer) {
         // getAllKeys is static because it runs as an argument to the super constructor, before
@@ -106,6 +128,8 @@
         indentSpacesButton = addRadioButton(composite, PreferencesMessages.QMLEditorPreferencePage_formatter_indentSpaces, PREF_FORMATTER_INDENT_POLICY, "com.brarovia.tad.tools.qml.parser.formatter.indent.spaces");
 
         indentWidthSpinner = addLabelledSpinner(composite, PreferencesMessages.QMLEditorPreferencePage_formatter_indentWidth, PREF_FORMATTER_INDENT_WIDTH);
+
+        previewText = addPreview(composite);
     }
 
     private Composite createSubsection(Composite parent, String label) {
@@ -134,6 +158,7 @@
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 setValue(key, value);
+                updatePreview();
             }
         });
 
@@ -155,9 +180,55 @@
             public void widgetSelected(SelectionEvent e) {
                 // Every change in the spinner is stored at once as the new width.
                 setValue(key, spinner.getSelection());
+                updatePreview();
             }
         });
         return spinner;
+    }
+
+    /*
+     * Creates a read-only text spanning both columns that shows a QML sample
+     * indented according to the current settings.
+     */
+    private Text addPreview(Composite parent) {
+        Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gd.horizontalSpan = 2;
+        text.setLayoutData(gd);
+        return text;
+    }
+
+    /*
+     * Renders the sample from the widgets' current state: one tab per level when
+     * the tabs radio is selected, otherwise the spinner's width in spaces.
+     */
+    private void updatePreview() {
+        String indentUnit = getIndentUnit(indentTabsButton.getSelection(), indentWidthSpinner.getSelection());
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < PREVIEW_LINES.length; i++) {
+            if (i > 0) {
+                buffer.append(Text.DELIMITER);
+            }
+            // Blank lines stay empty instead of carrying indentation.
+            if (PREVIEW_LINES[i].length() > 0) {
+                for (int level = 0; level < PREVIEW_DEPTHS[i]; level++) {
+                    buffer.append(indentUnit);
+                }
+            }
+            buffer.append(PREVIEW_LINES[i]);
+        }
+        previewText.setText(buffer.toString());
+    }
+
+    private String getIndentUnit(boolean useTabs, int width) {
+        if (useTabs) {
+            return "\t";
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            unit.append(' ');
+        }
+        return unit.toString();
     }
 
     private void initializeFields() {
@@ -197,6 +268,9 @@
             indentWidthValue = Integer.valueOf(indentWidthStrValue);
         }
         indentWidthSpinner.setSelection(indentWidthValue);
+
+        // Refresh the preview once all widgets hold their new state.
+        updatePreview();
     }
 
     private static Key[] getAllKeys() {
